References of the form bean.property.format (for example users.name.formatdate) are documented as supported, and the formatting code is ready to use the format on values read straight from a bean. But whenever a format is present, the variable is never bound to the current data item, so it always falls back to the generic script lookup. Inside a loop over a bean, a plain {users.name} shows the row's value while {users.name.formatdate} can come out empty or different. A formatted reference should resolve against the same data item as the unformatted one and then have its format applied. Three-part references whose last segment is not a known format must keep behaving as today.

The constructor splits a reference on dots. The comment there reads "check for users.name[.format]", so a three-part reference is bean, property and a format kept in subProperty. `resolve` then tries to bind the variable to a concrete data item: it asks the script context for the element named `bean` and looks up the index of `property` in it. Today that only happens when `subProperty == null`.

`getField` has two paths. If `resolvedBean` is set, it reads `resolvedBean.getValueAt(resolvedIndex)` directly. Otherwise it calls `scriptContext.invoke(bean, property, subProperty)`. Either way a non-null value goes through `applyFormat(value, subProperty, escape)`. The direct path passes `subProperty` as the format, but `resolve` never sets `resolvedBean` when `subProperty` is non-null. So on that path the format argument is always null, and a formatted reference can never reach it.

The result is a split in behaviour. `findElement` probably finds the cursor of the loop being rendered, while `invoke` goes through the general bridge. That bridge may not know about the loop cursor, or may treat the third segment as a real subproperty rather than a format. Say users is a loop cursor whose field name holds a timestamp. With the current lines, {users.name} reads that field directly. {users.name.formatdate} leaves `resolvedBean` null and calls `invoke("users", "name", "formatdate")`, so what it shows depends entirely on the bridge and may well be nothing. The formatting code sits ready but is never reached for loop data.

I can't simply drop the `subProperty == null` condition. A third segment is not always a format: something like users.address.city may be a genuine nested property that only the bridge can answer. If I bound that to the users cursor and read the address field, I would print the wrong value and then hand "city" to `applyFormat`, which ignores unknown names, so the error would pass silently. The fast path should therefore be allowed only when the third segment is one of the names `applyFormat` actually understands.

That means the class needs a single list of the known format names. I'll add a private static array with every name `applyFormat` tests: raw, lowercase, formatdate, formatlongdate, formatdatetime, formatdatetimelocal, formatmonth, formattime, formattimespan, formatfrequency, formatKB, text, url, overdue, distance, formatlist, outbox and formatage. I'll also add a small private static check that walks it with `equals`, keeping the case-sensitive matching `applyFormat` already uses, so "formatKB" stays the only spelling of that one.

Another option is to restructure `applyFormat` into a lookup table that drives both the check and the formatting. That would rewrite a long chain of branches that has nothing to do with this bug, and it is a public static method also used for function results. I'd rather leave its logic untouched and add a comment at its format check asking that new formats be listed in the array too, so the two don't drift apart.

The condition in `resolve` becomes: bean and property set, and either no subProperty or a subProperty that is a known format. Everything after it stays as it is. If `findElement` returns null, or `getFieldIndex(property)` gives -1, `resolvedBean` ends up null and `getField` falls back to `invoke` with the same three arguments as now. A reference like users.count.raw, where count is probably an aggregate the cursor has no field for, behaves exactly as before. I'll also update the comment in `resolve` and the one on the direct branch of `getField`, since "e.g. users.name" no longer covers every case that reaches them.

Worked through, users.name.formatdate in a loop where the users cursor has name at index 2 now resolves to that cursor with `resolvedIndex` 2. `getField` reads the raw value at index 2 and `applyFormat` turns it into `TextFormat.formatDay(Convert.toLong(value))`, the same value {users.name} would show, now formatted. A reference like users.address.city finds "city" is not a known format, so `resolve` leaves `resolvedBean` null and `getField` still calls `invoke("users", "address", "city")` as before. One- and two-part references are unaffected, since the check is only reached when `subProperty` is non-null.

Nothing changes for callers. `FieldCursor` still calls `resolve(ctx)` on each template variable. `FunctionNode` still calls `applyFormat` with the same signature and gets the same results, since that method's branches are untouched. `getFieldName` is unaffected because it looks only at `bean` and `property`.

A test should pin four things. A bean.property.format reference against a context whose `findElement` returns a cursor yields the cursor's formatted value without consulting `invoke`. A three-part reference with an unknown last segment still goes to `invoke` with all three parts. A known format on a property the cursor lacks falls back to `invoke`. The "raw" format returns the cursor value unchanged and unescaped even when escape is requested.

@@ -22,6 +22,28 @@
 	
 	/** Index of resolved item. */
 	private int resolvedIndex;
+	
+	/** Format names understood by applyFormat, keep in sync with it */
+	private static final String[] FORMATS = {
+		"raw",
+		"lowercase",
+		"formatdate",
+		"formatlongdate",
+		"formatdatetime",
+		"formatdatetimelocal",
+		"formatmonth",
+		"formattime",
+		"formattimespan",
+		"formatfrequency",
+		"formatKB",
+		"text",
+		"url",
+		"overdue",
+		"distance",
+		"formatlist",
+		"outbox",
+		"formatage"
+	};
 	
 	/**
 	 * Parse a trimmed variable reference of the form bean.property[.subproperty].
@@ -62,8 +84,10 @@
 		resolvedBean = null;
 		resolvedIndex = -1;
 		
-		// check if fully qualified name, e.g. users.name
-		if (bean != null  &&  property != null  &&  subProperty == null) {
+		// check if fully qualified name, e.g. users.name or users.name.formatdate;
+		// a third part that is not a known format is a real subproperty and
+		// must be left to the script bridge
+		if (bean != null  &&  property != null  &&  (subProperty == null  ||  isFormat(subProperty))) {
 			resolvedBean = scriptContext.findElement(bean);
 			if (resolvedBean != null) {
 				// resolve index
@@ -98,7 +122,7 @@
 			return null;
 		}
 		else if (resolvedBean != null) {
-			// fully qualified name, e.g. users.name
+			// fully qualified name, e.g. users.name or users.name.formatdate
 			value = resolvedBean.getValueAt(resolvedIndex);
 		}
 		else {
@@ -130,13 +154,27 @@
 	}
 	
 	/**
+	 * Check whether the given name is a format handled by applyFormat.
+	 * @param name the name to check
+	 * @return <code>true</code> if name is a known format
+	 */
+	private static boolean isFormat(String name) {
+		for (int i = 0; i < FORMATS.length; i++) {
+			if (FORMATS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Format specified variable for output
 	 * @param value the field value
 	 * @param format formatting string for item
 	 * @param escape <code>true</code> if output must be url encoded (a link or query source)
 	 */
 	public static Object applyFormat(Object value, String format, boolean escape) {
-		// check format
+		// check format (new formats must also be listed in FORMATS)
 		if (format != null) {
 			if ("raw".equals(format)) {
 				// no formatting
